The picture selection screen does not keep hold of the user's choice. When the system rebuilds the screen, for instance after a rotation or after reclaiming a backgrounded app, every tick is lost and the user starts again. Nor does the screen say how much of the allowance is used until a further tick is refused. Ticks should come back after a rebuild for pictures still in the album, and the finish button should show the number ticked out of the number allowed once anything is ticked. An album with no image list should count as nothing selected rather than fail.

The selection on this screen exists in one place only: the selected flag on each ImageItem. toggleSelection sets or clears that flag, and getSelectedItems finds the ticked pictures by walking the adapter's items and collecting the flagged ones. That is enough while the screen stays alive, but nothing writes the choice down anywhere that outlives those objects.

The gap shows in initData. It receives savedInstanceState and does nothing with it: it sets up the views, calls loadPictures, and the grid is filled from an album list that the comment there calls freshly loaded. New ImageItem objects probably start unflagged, so a rebuilt screen comes up with no ticks. Whether a rotation actually rebuilds it depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place regardless.

The second half of the problem is that the user cannot see the selection as a whole. The finish button gets a click listener and otherwise keeps its layout text. The count is worked out inside toggleSelection, only to decide whether another tick is allowed. In an album longer than one screen, the ticked pictures may have scrolled away, and the first news of the limit is the refusal. The two needs belong together: after a rebuild, a visible count is also how the user learns that off-screen ticks came back.

For the saved form I choose paths rather than grid positions. Positions would be smaller, but the album is read again on rebuild, and a picture taken or deleted meanwhile shifts everything after it. Saving position 4 could then tick a neighbour without anyone noticing, whereas a path either finds its picture or finds nothing. I could also save the ImageItem objects themselves, but they would still have to be matched to the fresh ones in the grid, so the path is the only part that does any work.

Another route is to keep a separate set of selected paths and stop using the flag. I decide against it. The flag is what the limit check and getSelectedItems read, and the cells probably read it when they draw, so a parallel set would mean two records that can disagree. Restoring therefore means setting the same flag on the newly loaded items, after which the existing selection code applies unchanged.

Timing needs care, because loading runs behind the storage permission request and the answer may arrive well after initData returns. The saved paths cannot be applied in initData, since there is no adapter yet. I hold them in pendingPaths and apply them when the pictures are shown. If the screen is saved again before that happens, onSaveInstanceState writes pendingPaths back out instead of an empty selection. Without that, two rebuilds in a row with the permission dialog open would lose the choice just as surely as today.

Once the pictures are shown, the adapter is the authority and pendingPaths is replaced by a new empty list. I replace it rather than clear it because the same list object may already have been handed to a Bundle. From then on saving asks the adapter for its current paths, so a picture unticked after a restore does not reappear at the next rebuild.

The present granted branch builds a ThumbnailAdapter from images and sets it on the grid, then does exactly the same again. The second adapter simply replaces the first. With restoration in between it would be unclear which one carries the ticks, so showPictures makes one adapter, restores into it, and only then gives it to the grid. That order means the first cells drawn already see the restored flags, and no extra refresh is needed.

Take an allowance of 3 and an album of a.jpg, b.jpg, c.jpg and d.jpg, with a.jpg and c.jpg ticked. Under the present lines the saved state holds nothing from this screen, so after a rebuild with fresh items getSelectedItems returns an empty list. Under the new lines the state holds the two paths, both items are flagged again, and a button labelled Finish reads Finish (2/3). If c.jpg is deleted in between, its path matches nothing, only a.jpg is ticked, and the button reads Finish (1/3).

The limit itself does not change. The comparison is still size below restNumber, so with three ticked and an allowance of 3 a fourth tap takes the refusing branch, and the button stays at 3/3 because only a successful change refreshes it. Restoring does not need its own limit check: each saved path is used up by the first item that matches it, so a restore cannot tick more pictures than were saved, even if the same path occurs twice in an album. The allowance comes with the launching intent, which the platform keeps across a rebuild.

When nothing is ticked the button goes back to its original text instead of showing a zero. This keeps the screen looking as it does now on opening, and avoids an odd 0/0 when the allowance is zero. I read the label from the button before changing it, so the wording stays whatever the layout supplies, and format only the numbers around it. The layout should be checked for enough width, since the label grows by several characters.

One latent failure becomes more reachable. getSelectedItems iterates items directly and its comment demands that the list be non-null. The new code calls it as soon as pictures are shown and again whenever state is saved, so an album whose getImages returns null would fail on opening rather than later. I let getSelectedItems return an empty list in that case and correct the comment. The effect is that such an album counts as nothing selected everywhere, including when the user finishes.

Callers have nothing to adapt. The album screen starts this one with a plain intent, and the flow test builds it through setup, where there is no earlier state, so pendingPaths stays empty and restoreSelection returns at once. getSelectedItems still yields grid order, including for restored ticks, because it walks the items and not the saved paths.

A test should tick two pictures, recreate the activity, and check that the same paths are selected and the button shows 2 out of the allowance. A second should untick one after restoring and recreate again, to pin that old paths do not return. A third should save while permission is still unanswered, then grant it after the rebuild and find the ticks. Last, removing a ticked file between save and load should drop only that picture, and unticking everything should bring back the plain label.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.linkhome.assistant.R;
@@ -42,8 +43,25 @@
  * Picture Selection Screen
  */
 public class PicSelectActivity extends UIActivity {
+    /**
+     * Saved-state key for the paths of the ticked pictures.
+     */
+    private static final String STATE_SELECTED_PATHS = "SELECTED_PATHS";
+
     private GridView thumbnailGrid;
     private ThumbnailAdapter thumbnailAdapter;
+    private Button finishButton;
+
+    /**
+     * Text the layout gives the finish button, shown alone while nothing is ticked.
+     */
+    private String finishLabel;
+
+    /**
+     * Paths ticked before the screen was rebuilt, kept until the pictures are loaded. Empty on a
+     * first start and once the ticks have been put back.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
 
     /**
      * Maximum number of ticked pictures; a new tick is refused once the selected count reaches it,
@@ -64,7 +82,28 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         this.initViews();
+        this.readPendingPaths(savedInstanceState);
         this.loadPictures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pictures are not loaded yet, so the ticks still waiting to be put
+        // back are handed on unchanged.
+        ArrayList<String> paths = this.thumbnailAdapter == null ? this.pendingPaths
+                : this.thumbnailAdapter.getSelectedPaths();
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    private void readPendingPaths(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            this.pendingPaths = savedPaths;
+        }
     }
 
     private void loadPictures() {
@@ -83,10 +122,7 @@
                         if (albums.size() > bucketsPosition && bucketsPosition >= 0) {
                             List<ImageItem> images = albums.get(bucketsPosition)
                                     .getImages();
-                            thumbnailAdapter = new ThumbnailAdapter(images);
-                            thumbnailGrid.setAdapter(thumbnailAdapter);
-                            thumbnailAdapter = new ThumbnailAdapter(images);
-                            thumbnailGrid.setAdapter(thumbnailAdapter);
+                            showPictures(images);
                         }
                     }
 
@@ -103,8 +139,36 @@
         findViewById(R.id.iv_top_left).setOnClickListener(this::onBackClick);
         this.thumbnailGrid = findViewById(R.id.gv_pic_thumbnail);
 
-        Button finishButton = findViewById(R.id.btn_finish);
-        finishButton.setOnClickListener(this::confirmSelection);
+        this.finishButton = findViewById(R.id.btn_finish);
+        this.finishLabel = this.finishButton.getText().toString();
+        this.finishButton.setOnClickListener(this::confirmSelection);
+    }
+
+    /**
+     * Fills the grid with the album's images and puts back the ticks held in pendingPaths.
+     */
+    private void showPictures(List<ImageItem> images) {
+        this.thumbnailAdapter = new ThumbnailAdapter(images);
+        // Restored before the grid gets the adapter, so the first cells drawn see the ticks.
+        this.thumbnailAdapter.restoreSelection(this.pendingPaths);
+        // Replaced rather than cleared: the old list may already belong to a saved Bundle.
+        this.pendingPaths = new ArrayList<>();
+        this.thumbnailGrid.setAdapter(this.thumbnailAdapter);
+        this.updateFinishButton();
+    }
+
+    /**
+     * Shows the ticked count and the allowance behind the button's own text, such as "(2/3)", or
+     * the plain text when nothing is ticked.
+     */
+    private void updateFinishButton() {
+        int selectedCount = this.thumbnailAdapter.getSelectedItems().size();
+        if (selectedCount == 0) {
+            this.finishButton.setText(this.finishLabel);
+        } else {
+            this.finishButton.setText(String.format(Locale.ENGLISH, "%s (%d/%d)", this.finishLabel,
+                    selectedCount, this.restNumber));
+        }
     }
 
     private void onBackClick(View view) {
@@ -142,10 +206,12 @@
             if (item.isSelected()) {
                 item.setSelected(false);
                 holder.checkBox.setChecked(false);
+                updateFinishButton();
             } else {
                 if (getSelectedItems().size() < restNumber) {
                     item.setSelected(true);
                     holder.checkBox.setChecked(true);
+                    updateFinishButton();
                 } else {
                     // The feedback_more_photo string is formatted with restNumber as its only
                     // argument.
@@ -170,16 +236,48 @@
         }
 
         /**
-         * Builds a new list on each call, in grid order; items must be non-null when this runs.
+         * Builds a new list on each call, in grid order; it is empty when the album has no image
+         * list.
          */
         List<ImageItem> getSelectedItems() {
             List<ImageItem> selectedImages = new ArrayList<>();
+            if (this.items == null) {
+                return selectedImages;
+            }
             for (ImageItem item : this.items) {
                 if (item.isSelected()) {
                     selectedImages.add(item);
                 }
             }
             return selectedImages;
+        }
+
+        /**
+         * Paths of the ticked pictures. They identify a picture across a reload, which a grid
+         * position does not when pictures were added or deleted in between.
+         */
+        ArrayList<String> getSelectedPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ImageItem item : getSelectedItems()) {
+                paths.add(item.getPath());
+            }
+            return paths;
+        }
+
+        /**
+         * Ticks the items with the given paths. Each path is used up by the first item matching it,
+         * so no more items are ticked than there are paths; a path without an item is dropped.
+         */
+        void restoreSelection(List<String> paths) {
+            if (this.items == null || paths.isEmpty()) {
+                return;
+            }
+            List<String> remaining = new ArrayList<>(paths);
+            for (ImageItem item : this.items) {
+                if (remaining.remove(item.getPath())) {
+                    item.setSelected(true);
+                }
+            }
         }
 
         @Override
